Reading query parameters back out of a URL only gives the raw, still-encoded text. A value such as "a%20b" or "x+y" comes back exactly like that, and a UTF-8 value comes back as a run of percent escapes. Every caller that wants the real value has to decode it again, and can easily get it wrong by decoding the whole query before splitting it. Parameter parsing should be able to return decoded keys and values when asked. Callers that rely on the raw text today must keep getting exactly what they get now.

Today getParamsMap splits the URL on '?', takes the second piece, splits it on '&' and then each pair on '='. It stores paramsArr[0] as the key. The value is paramsArr[1] when the pair has exactly two parts, and "" otherwise. Nothing is decoded anywhere. The file's header comment says so: the method "reads raw key=value pairs after the '?'". That is fine for signing-style work, where the exact bytes matter. It is not fine for a caller that wants to use a parameter value as text.

Take "/list?name=a%20b&q=x+y". The present lines give name → "a%20b" and q → "x+y". What such a caller wants is name → "a b" and q → "x y". With a non-ASCII value like "k=%E4%B8%AD" the raw map holds the nine-character escape string rather than the single character it stands for.

The obvious shortcut a caller might try is to decode the whole URL first and then hand it to getParamsMap. That breaks as soon as a value contains an encoded separator. Decoding "a=b%3Dc&d=e%26f" up front yields "a=b=c&d=e&f". The '=' inside the first value now turns that pair into three parts and so into "". The '&' inside the second value splits one parameter into two. Decoding has to happen after splitting, per key and per value. That is easy to do right inside the parser and easy to get wrong outside it, so it belongs here.

I will not change what getParamsMap(String) returns. Existing callers may depend on raw text, for example if they decode it themselves or compare it against an encoded form. Silently decoding would double-decode their values: "%2541" would become "A" instead of "%41". So the one-argument method stays and delegates with decoding off. A second overload takes a boolean and carries the parsing loop. The overload is the option callers ask for explicitly, getParamsMap(url, true). A separate method name would duplicate the whole loop for no gain.

Inside the loop the change is small. The key and the value are first worked out exactly as now. The key is paramsArr[0]; the value is paramsArr[1] when there are two parts, and "" otherwise. Only then, if decode is set, each is passed through a private helper. Splitting stays on the raw text, so "%26" and "%3D" remain inside their pair and only become '&' or '=' in the decoded result. With decoding on, "a=b%3Dc" gives a → "b=c". The existing rule that "a", "a=" and "a=b=c" all give "" still holds, because that rule is applied before decoding. The comment stating it stays true.

For the decoding itself I use java.net.URLDecoder.decode(text, "UTF-8"), which is in the standard library. The file already names the "UTF-8" charset the same way in signUrl and already imports UnsupportedEncodingException. URLDecoder follows form encoding, so '+' becomes a space. That matches how such query strings are normally produced, and it is what turns "x+y" into "x y". It also reassembles multi-byte UTF-8 sequences, which a hand-written percent decoder would have to do itself.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A URL parser that throws on one bad parameter would make the whole map unusable. So the helper catches that and returns the piece unchanged: "bad=%zz" gives bad → "%zz" even with decoding on. The UnsupportedEncodingException branch cannot really happen for UTF-8. I still handle it in the file's own style, printStackTrace and fall back to the raw text, much as signUrl falls back to the platform encoding in its own catch.

Decoding keys has one side effect worth stating: two raw keys that decode to the same text, such as "a%20b" and "a+b", now collide. The later pair wins, which is exactly how the method already treats a repeated key, so no new rule is needed. Empty keys and values pass through the decoder as empty strings.

The precondition does not change. urlArr[1] is still read without a check, so the URL must contain a '?'. Text after a second '?' is still dropped. Both overloads share this, and the Javadoc comment that documents it moves onto the overload that now holds the loop. The one-argument method gets a short comment saying it is the raw form. The file header sentence about getParamsMap is amended to say it reads pairs raw by default or decoded on request, so it no longer claims only raw reading. signUrl is untouched, since it builds the signature from the exact query text and any decoding there would change the signed string.

The change touches the import list (URLDecoder), the header comment, the one-argument method turning into a delegate, the new overload's signature and Javadoc, the body line where the pair is stored, and a new private helper after the method.

A test should pin down the following for getParamsMap(url, true). "/list?name=a%20b&q=x+y" gives "a b" and "x y". "/p?k=%E4%B8%AD" gives the one decoded character. "/p?a=b%3Dc&d=e%26f" gives a → "b=c" and d → "e&f", with no extra entries. "/p?bad=%zz" keeps "%zz". "/p?a&b=&c=1=2" still gives "" for all three. It should also check that getParamsMap(url) and getParamsMap(url, false) return the untouched raw strings for the same inputs, so the default behaviour is locked in.

@@ -3,13 +3,14 @@
  * '?', adds a millisecond timestamp to the existing query pairs, sorts them and rebuilds the URL.
  * It then appends the MD5 of that URL, followed directly by the password, as a sign parameter. It
  * returns null when the URL cannot be parsed or MD5 is unavailable. getParamsMap works on its own
- * and reads raw key=value pairs after the '?'.
+ * and reads key=value pairs after the '?', raw by default or URL-decoded as UTF-8 on request.
  */
 package com.elrator.animehead.http.manloo;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -99,10 +100,22 @@
 
 
     /**
+     * 解析url参数，键和值保持原样（不解码）
+     * Same as getParamsMap(url, false).
+     */
+    public static Map<String, String> getParamsMap(String url) {
+        return getParamsMap(url, false);
+    }
+
+
+    /**
      * Requires a '?' in the URL, since urlArr[1] is read without a check; text after a second '?'
      * is dropped.
+     * When decode is true, each key and value is URL-decoded as UTF-8 after the query has been
+     * split on '&' and '=', so an encoded "%26" or "%3D" stays inside its pair; '+' becomes a
+     * space, and a piece with a malformed escape such as "%zz" is kept raw.
      */
-    public static Map<String, String> getParamsMap(String url) {
+    public static Map<String, String> getParamsMap(String url, boolean decode) {
         String[] urlArr = url.split("\\?");
         String[] params = urlArr[1].split("&");
 
@@ -111,10 +124,34 @@
             String[] paramsArr = params[i].split("=");
             // A pair without exactly one '=' maps to an empty string, so "a", "a=" and "a=b=c" all
             // give ""; a repeated key keeps its last value.
-            paramsMap.put(paramsArr[0], paramsArr.length == 2 ? paramsArr[1] : "");
+            String key = paramsArr[0];
+            String value = paramsArr.length == 2 ? paramsArr[1] : "";
+            if (decode) {
+                // 解码键和值
+                key = decodeParam(key);
+                value = decodeParam(value);
+            }
+            paramsMap.put(key, value);
         }
         return paramsMap;
     }
 
 
+    /**
+     * URL-decodes one key or value as UTF-8; returns the text unchanged when it holds a malformed
+     * escape or UTF-8 is unavailable.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义，保留原文
+            return text;
+        }
+    }
+
+
 }
